Each filling detail row carries the key of its main record, an amount held as text, a filling date and a delete time. Anyone who needs the figures for a main record has to group the rows, skip the deleted ones and parse the amounts alone. We want loaded detail rows to yield, for each main record, the total amount, the number of live rows, how many of those have no amount, and the earliest and latest filling date. An unreadable amount must fail with an error naming the detail row. Existing behaviour stays as it is.

The bean holds everything needed to describe a main record's filling work, but only one row at a time. The amount comes out of getFillingInstallValue as a String, and the comment above that getter says outright that arithmetic is left to the caller. The delete time comes out of getDeleteTime as a plain timestamp with no word on what it means for a sum. The link to the main record is a plain key. Nothing in these places ties the three together.

The cost of that is easy to see. A caller who wants the amount for one main record must group by fillingInstallId, decide that a delete time takes a row out, cope with a blank amount, and choose a numeric type. Each of these is a small decision, and two callers can easily decide differently. The rules belong next to the properties they interpret, so I put them in this class.

Take four rows. D1 and D2 belong to main record M1 with amounts "120.5" and "30", D3 belongs to M1 with amount "15" and a delete time, and D4 belongs to M2 with a blank amount. Today the getters hand back just those strings, and joining the first two with a plus sign gives "120.530", not a sum. With the new code M1 has value 150.5 and rowCount 2, while M2 has value 0, rowCount 1 and blankCount 1.

I considered letting the database do the sum. The header describes helpers that return SQL text, so another template would fit in. But the amount is text on the bean, and the column is probably text as well, so the statement would need a cast whose treatment of blank or malformed values depends on the database. Working on beans already loaded keeps those rules in Java, where they can be read and tested directly.

I also considered methods on the bean itself, such as a numeric getter for the amount and a flag for deletion. Getter-style names on a bean risk being picked up as extra properties by any mapper or JSON writer that walks it. I have not checked whether the program uses one that way, but it probably does for an entity like this. A separate nested class avoids the question entirely.

There is a second reason for nesting. The file imports Serializable, and the bean is probably serialized somewhere. If no version id is declared, Java derives one from the class's own non-private members, so new public methods on the bean would shift it. A nested class that uses only the public getters leaves the bean's own members alone. That is why totals reads every value through a getter and never touches the outer private fields.

The shape follows the fields class that sits right beside it: a public static nested class with a lower-case name. The entry point is byFillingInstallId, which takes a collection of details and returns a map from main record key to totals. I use a LinkedHashMap so the results come out in the order the keys first appear, which keeps a report built from an ordered query in that same order. The constructor is private, since a totals object only makes sense when filled from rows.

Deleted rows need one careful choice. If I skip them before creating the map entry, a main record whose details are all deleted disappears from the result, and a lookup gives null where zero is the honest answer. So I create the entry first and only then test the delete time. Such a record is present with value 0, rowCount 0 and no dates. Any non-null delete time counts as deleted, including one in the future, because the presence of the timestamp is the only signal I use.

Blank amounts are the next case. A row can be live and still have no amount, because the bean can be created before the value is set. Treating that as an error would make one unfinished row block the whole summary. Treating it silently as zero would hide it. I count the row, add nothing to the sum, and raise blankCount, so the reader of the total can tell whether it is complete.

Text that is present but not numeric is different, because there any figure I return would be wrong. For detail D7 with amount "12,5", the present getter simply returns "12,5" and leaves the caller to find out. The new code throws a NumberFormatException reading "FILLING_INSTALL_VALUE of detail D7 is not a number: 12,5". The exception BigDecimal raises by itself would not say which row is at fault, so I rethrow the same type with the detail id included.

BigDecimal is the right type for the sum. The amounts are decimal text, and adding them as doubles would bring in rounding noise that then shows up in a report. Surrounding spaces are trimmed before parsing, so " 30 " is read as 30. The scale follows ordinary BigDecimal addition, so a test should compare totals with compareTo, or state the exact scale it expects, instead of assuming that 150.5 and 150.50 are equal objects.

For the dates I keep the earliest and latest among live rows and ignore rows without one. The values may be Timestamp objects at run time, since a database layer can supply those for a java.util.Date property. I therefore compare getTime results, which are milliseconds for both types, and avoid relying on comparisons between mixed date classes. When no live row has a date, both getters return null, which is also how the bean leaves a date that was never set.

Some comments have to move with this. The one on getFillingInstallValue says every calculation needs parsing by the caller, which stops being the full truth once totals parses the amount for its sums. getDeleteTime gains a short statement of how totals reads it, and the fillingInstallId comment says that rows are grouped by that key. The header mentions the new class too. The getters and setters keep their bodies, so code that calls them gets what it gets today.

A test should pin the four-row example above, including key order and the fact that D3 does not contribute. It should check a main record with only deleted rows, a null amount as well as a blank one, and the message for D7. It should also cover dates arriving out of order, a live row without a date, and a deleted row with the earliest date, which must not become the first date. An empty collection should give an empty map.

@@ -4,11 +4,16 @@
  * private template through MessageFormat and returns the SQL text. The fillingInstallId property
  * holds the key of a t_sys_production_filling_install row, which links each detail to one main
  * record. allFields and the nested fields class name the eight columns matching the properties.
+ * The nested totals class sums up loaded detail rows for each main record, without any SQL.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *灌装铺纸详情
@@ -84,7 +89,8 @@
     private String fillingInstallValue = "";
 
     /**
-     * The filling amount is held as a String, so arithmetic on it needs parsing by the caller.
+     * The filling amount is held as a String. totals parses it to sum up rows, and any other
+     * arithmetic on it needs parsing by the caller.
      */
     public String getFillingInstallValue (){
         return fillingInstallValue;
@@ -155,6 +161,9 @@
     */ 
     private java.sql.Timestamp deleteTime;
 
+    /**
+     * A row with any delete time counts as deleted for totals, and null means the row is live.
+     */
     public java.sql.Timestamp getDeleteTime (){
         return deleteTime;
     }
@@ -170,7 +179,7 @@
 
     /**
      * Holds the key of the parent t_sys_production_filling_install row, the value that the main
-     * table's helpers take as their FILLING_INSTALL_ID.
+     * table's helpers take as their FILLING_INSTALL_ID. totals groups detail rows by this key.
      */
     public String getFillingInstallId (){
         return fillingInstallId;
@@ -192,6 +201,99 @@
 
     public void setMachineName (String machineName ){
          this.machineName = machineName;
+    }
+
+    /**
+     * Sums up the live detail rows of one main record. It works on beans that are already loaded
+     * and reads them through their getters only.
+     */
+    public static  class totals{
+
+        private final String fillingInstallId;
+        private BigDecimal value = BigDecimal.ZERO;
+        private int rowCount = 0;
+        private int blankCount = 0;
+        private java.util.Date firstDate;
+        private java.util.Date lastDate;
+
+        private totals(String fillingInstallId){
+            this.fillingInstallId = fillingInstallId;
+        }
+
+        /**
+         * Gives one totals per main record key, in the order in which the keys first appear. A
+         * main record whose rows are all deleted is present with zero values and no dates.
+         */
+        public static Map<String, totals> byFillingInstallId(Collection<t_sys_production_filling_install_detail> details){
+            Map<String, totals> result = new LinkedHashMap<String, totals>();
+            for (t_sys_production_filling_install_detail detail : details){
+                String key = detail.getFillingInstallId();
+                totals total = result.get(key);
+                if (total == null){
+                    total = new totals(key);
+                    result.put(key, total);
+                }
+                if (detail.getDeleteTime() == null){
+                    total.add(detail);
+                }
+            }
+            return result;
+        }
+
+        private void add(t_sys_production_filling_install_detail detail){
+            rowCount++;
+            String text = detail.getFillingInstallValue();
+            if (text == null || text.trim().length() == 0){
+                blankCount++;
+            } else {
+                value = value.add(parse(text.trim(), detail.getFillingInstallDetailId()));
+            }
+            java.util.Date date = detail.getFillingInstallDate();
+            if (date == null){
+                return;
+            }
+            if (firstDate == null || date.getTime() < firstDate.getTime()){
+                firstDate = date;
+            }
+            if (lastDate == null || date.getTime() > lastDate.getTime()){
+                lastDate = date;
+            }
+        }
+
+        private static BigDecimal parse(String text, String detailId){
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e){
+                throw new NumberFormatException("FILLING_INSTALL_VALUE of detail " + detailId + " is not a number: " + text);
+            }
+        }
+
+        public String getFillingInstallId(){
+            return fillingInstallId;
+        }
+
+        public BigDecimal getValue(){
+            return value;
+        }
+
+        public int getRowCount(){
+            return rowCount;
+        }
+
+        /**
+         * Counts the live rows without an amount. They are part of rowCount but add nothing to value.
+         */
+        public int getBlankCount(){
+            return blankCount;
+        }
+
+        public java.util.Date getFirstDate(){
+            return firstDate;
+        }
+
+        public java.util.Date getLastDate(){
+            return lastDate;
+        }
     }
 
     /**
